The VPAID tests only ever report a click-through with an empty URL, so the listener always receives the VAST ClickThrough. A VPAID creative may report its own URL, and that URL should then be the one handed to the listener, including for an ad that has no VideoClicks at all. Nothing checks either case today, so a regression there would go unnoticed.

The click handling in the current tests rests on a single sequence in eventsReachTheListenerAndTrackers. It calls onAdClickThru("", "", false) and then onAdClickThru("", "", true). It then expects exactly one "handleClickThru " call carrying url("/landing"), the ClickThrough baked into the VAST that loadMediaFile builds. That proves two things: the fallback to the VAST click-through works, and only one of the two calls reaches the listener. The first argument is always empty, though. The VPAID bridge takes that argument because a creative may tell the player where a click should go, and under VPAID a supplied URL takes precedence over the VAST value. No test pins that down.

I want two new cases. The first loads the usual ad and first reports url("/own") with playerHandles false. After idling, no "handleClickThru " + url("/own") call may be recorded, which extends the existing playerHandles check to a non-empty URL. Then it reports the same URL with playerHandles true. The listener must now see "handleClickThru " + url("/own") and never "handleClickThru " + url("/landing"). The second case loads an ad with no VideoClicks element. Reporting url("/own") with playerHandles true must still produce "handleClickThru " + url("/own"). That shows the ad's URL is used on its own and not merely when a VAST value is present. For example, onAdClickThru("", "", true) on the default ad gives "handleClickThru " + url("/landing") in both the old and the new suite. onAdClickThru(url("/own"), "", true) has no expectation today; with the new cases it must give "handleClickThru " + url("/own").

To build an ad without a click-through I don't want to copy the long VAST literal in loadMediaFile. That method can take the VideoClicks fragment as a parameter. The existing no-argument form then delegates with the same "<VideoClicks><ClickThrough>" + url("/landing") + "</ClickThrough></VideoClicks>" string it inlines now, so the other tests get byte-for-byte the same answer. Passing "" simply leaves the element out, and the rest of the Linear stays unchanged. The comment on the builder mentions the click-through to /landing. I'll move that remark to the default overload, where it stays true.

Both new tests call onStartAd and idle before clicking, as the existing event test does before its clicks, so the ad is playing when the click arrives. They set recorder.handleClicks = true exactly as the existing test does, so the listener claims the click and the call is recorded. The negative check uses assertFalse on calls.contains. It does not compare sizes, because the number of other listener calls around a start is not what these cases are about.

No existing assertion changes. The old click sequence with empty URLs stays in place, and the helper keeps its name and default behaviour, so the other tests load the same answer as before.

@@ -52,11 +52,16 @@
 	}
 
 	private OISvpaidInterface loadMediaFile() throws Exception {
+		// The default ad carries a click-through to /landing.
+		return loadMediaFile("<VideoClicks><ClickThrough>" + url("/landing") + "</ClickThrough></VideoClicks>");
+	}
+
+	private OISvpaidInterface loadMediaFile(String videoClicks) throws Exception {
 		// Builds a 30 s linear ad whose only media file is a VPAID script at /vpaid.js, with a
-		// tracker for each event used below and a click-through to /landing.
+		// tracker for each event used below and the given VideoClicks element, if any.
 		return load("text/xml", vast("<Linear><Duration>00:00:30</Duration>" + trackers("start", "firstQuartile", "midpoint",
-				"thirdQuartile", "complete", "pause", "resume", "close") + "<VideoClicks><ClickThrough>" + url("/landing") +
-				"</ClickThrough></VideoClicks><MediaFiles><MediaFile delivery=\"progressive\" type=\"application/javascript\" " +
+				"thirdQuartile", "complete", "pause", "resume", "close") + videoClicks +
+				"<MediaFiles><MediaFile delivery=\"progressive\" type=\"application/javascript\" " +
 				"apiFramework=\"VPAID\" width=\"640\" height=\"360\">" + url("/vpaid.js") + "</MediaFile></MediaFiles></Linear>"));
 	}
 
@@ -128,6 +133,34 @@
 	}
 
 	@Test
+	public void clickThruUrlFromTheAdWins() throws Exception {
+		OISvpaidInterface bridge = loadMediaFile();
+		bridge.onStartAd();
+		idle();
+		recorder.handleClicks = true;
+		// Without playerHandles the ad opens the URL itself, so the listener is not asked.
+		bridge.onAdClickThru(url("/own"), "", false);
+		idle();
+		assertFalse(calls.contains("handleClickThru " + url("/own")));
+		// A URL reported by the ad takes precedence over the VAST click-through.
+		bridge.onAdClickThru(url("/own"), "", true);
+		idle();
+		assertTrue(calls.contains("handleClickThru " + url("/own")));
+		assertFalse(calls.contains("handleClickThru " + url("/landing")));
+	}
+
+	@Test
+	public void clickThruWithoutVastClickThroughUsesTheAdUrl() throws Exception {
+		OISvpaidInterface bridge = loadMediaFile("");
+		bridge.onStartAd();
+		idle();
+		recorder.handleClicks = true;
+		bridge.onAdClickThru(url("/own"), "", true);
+		idle();
+		assertTrue(calls.contains("handleClickThru " + url("/own")));
+	}
+
+	@Test
 	public void stopSkipAndErrorEndTheAd() throws Exception {
 		OISvpaidInterface bridge = loadMediaFile();
 		// The same loaded ad is restarted for each event. Clearing calls first means each pass
